The debug text for a work item and its publisher is hard to read. Each value runs straight into the next field's name, and nothing marks where the publisher's details end and the work item's fields resume. Make both texts readable at a glance, with clear boundaries between fields and around the publisher, keeping the same fields, names and order so that searching for a field still works.

Both toString methods build their text by appending a name, two equals signs and a value, then going straight on to the next name. Nothing stands between one value and the following label, and the comments above the methods say as much. The values are free strings, so a reader has to know every field name to see where a value stops. The outer text has a second problem: it places the publisher's own text in the middle of its pairs, so the publisher's last value touches workType with no sign that the level has changed.

A publisher with userId 7 and nothing else set gives userId==7userName==nulluserPosition==nulluserHead==null today. It will give [userId==7, userName==null, userPosition==null, userHead==null]. For a work item with pubStatus 1, that publisher and workType 3, the end of the present text reads userHead==nullworkType==3. The new ending is userHead==null], workType==3, where the closing bracket shows that workType belongs to the work item.

I put the separator into the label literals, because the sequence of fields is fixed and the chain stays as flat as it is now. The brackets go in the publisher's own toString and not around the append in the outer method. That way a missing publisher still prints as Publisher==null, whereas wrapping it from outside would give Publisher==[null] and look like an object that holds something. It also means a publisher printed alone has the same shape as one printed inside a work item. I keep the double equals signs, odd as they look, since someone searching debug text for pubStatus== should still find it, and replacing them would not help with the boundaries.

Unset fields go on printing as null, because the values are still handed to append untouched. A value that itself contains a comma and a space, which a user name could, will still look like a boundary for a moment. The following label with its double equals signs makes that easy to sort out, and quoting or escaping would be too much for text meant for people. Both comments describe the run-together form, one with an example, so they have to change along with the output.

The screens I know of read the individual getters for what they display, so this wording should not reach users. It is still worth checking that no code compares or parses either string, since the exact text does change. A test should pin down the full publisher text with only userId set, the full work item text with a publisher, and the work item text without one, where Publisher==null must appear with no brackets.

@@ -331,35 +331,37 @@
         }
 
         /**
-         * Joins the pairs as name==value with no separator, in the order userId, userName,
-         * userPosition, userHead; an unset field prints as null, e.g. userId==7userName==null.
+         * Joins the pairs as name==value inside square brackets, separated by a comma and a space,
+         * in the order userId, userName, userPosition, userHead; an unset field prints as null,
+         * e.g. [userId==7, userName==null, userPosition==null, userHead==null].
          */
         @Override
         public String toString() {
             return new StringBuffer()
-                    .append("userId==").append(userId)
-                    .append("userName==").append(userName)
-                    .append("userPosition==").append(userPosition)
-                    .append("userHead==").append(userHead)
+                    .append("[userId==").append(userId)
+                    .append(", userName==").append(userName)
+                    .append(", userPosition==").append(userPosition)
+                    .append(", userHead==").append(userHead)
+                    .append("]")
                     .toString();
         }
     }
 
     /**
      * Includes only the status fields, publisher and workType, not ids or counts. publisher prints
-     * through Publisher.toString, or as null when unset, and the pairs run together with no
-     * separator.
+     * through Publisher.toString, in its own square brackets, or as a bare null when unset. The
+     * pairs are separated by a comma and a space.
      */
     @Override
     public String toString() {
         return new StringBuffer()
                 .append("pubStatus==").append(pubStatus)
-                .append("takeWorkStatus==").append(takeWorkStatus)
-                .append("correctStatus==").append(correctStatus)
-                .append("subStatus==").append(subStatus)
-                .append("finishStatus==").append(finishStatus)
-                .append("Publisher==").append(publisher)
-                .append("workType==").append(workType)
+                .append(", takeWorkStatus==").append(takeWorkStatus)
+                .append(", correctStatus==").append(correctStatus)
+                .append(", subStatus==").append(subStatus)
+                .append(", finishStatus==").append(finishStatus)
+                .append(", Publisher==").append(publisher)
+                .append(", workType==").append(workType)
                 .toString();
     }
 }
